A workout row can show an icon at its end, but that icon is only decoration: the row takes a single click callback, so tapping the icon does whatever tapping the row does. Screens that want the icon to open details or a menu cannot do so with this view. Let callers optionally give the end icon its own action and its own spoken description. The icon should be comfortable to hit even when drawn small, and should play the same tap sound. Rows that ask for neither must behave as today, including after a view is refilled.

The header comment states the contract: a caller passes a Type and one click callback to setupView, and each click plays the shared tap sound before running that callback. The variant with an end icon carries only a drawable for it, endIconResource, and the branch that handles it just calls setImageResource. Nothing there gives the icon any behaviour, so a tap on it belongs to the row like a tap anywhere else.

The action is a property of the variant that has the icon, so it belongs on IconAndTextWithEndIcon, not as another parameter of setupView. A setupView parameter would also be accepted alongside SimpleIconAndText, where the icon is hidden and the callback could never run. Putting it in the Type makes that combination impossible to express.

Both new properties, onEndIconClick and endIconDescription, go after endIconResource and default to null. Existing constructor calls, positional or named, keep compiling and keep their meaning. One consequence is that the callback takes part in the data class equality, so two Types built with different lambda instances compare unequal. That only matters to code that compares Types and passes an action, which no present code can do.

The delicate part is refilling. The header says the same view can be set up again, so an action from one Type must not survive into the next. Clearing the listener is not sufficient: on Android, setOnClickListener makes a view clickable even when it is handed null. A clickable icon with no listener would consume the touch and do nothing, and the row callback would never run. So after removing the listener I also put the clickable flag back.

I do not assume that the flag or the description starts out empty, because the layout may set either. I read both from binding.endIcon once, straight after the binding is inflated, and restore those values when a Type brings nothing of its own. That way a row without an action or description ends up exactly with what the layout gave it.

Size is the next problem. An end icon is probably drawn well below the 48dp usually recommended for a touch target, and a near miss now has a cost: it triggers the row instead of the icon. Padding the icon would shift the visible layout for everyone, so I use a TouchDelegate on the row. It forwards touches from a larger rectangle to the icon without moving anything on screen.

The rectangle has to be in the row's coordinates, and the icon may sit several levels down, so offsetDescendantRectToMyCoords is the right tool. getHitRect would only be relative to the immediate parent. Each axis grows only by what it lacks, split evenly on both sides. As an example, take density 2 and a 48 by 48 pixel icon at 300, 30 in the row. The minimum is 96 pixels, so each side grows by 24 and the area runs from 276, 6 to 372, 102. An icon already 120 pixels wide is not widened at all.

Position is known only after layout, so the area is recomputed in onLayout after the super call. It is also recomputed when a Type is applied, because gaining or losing an action on a row whose size does not change may not cause a layout pass. If the icon has just become visible the first rectangle may be stale, but the layout that follows corrects it. With no action the delegate is null. This view therefore owns its touchDelegate; a caller assigning one from outside would lose it, which I think is unlikely but worth checking.

The SimpleIconAndText branch needs the reset as well, even though it hides the icon. A TouchDelegate does not look at visibility, so a leftover one would keep catching touches at the right of the row for a hidden icon. Its comment currently says that only the visibility changes, which stops being true, so it has to say that the action goes too while the image stays.

For the sound I reuse playTapSoundAndInvoke, so the icon plays the tap sound first and then runs its callback, as the row does. The icon consumes its own tap, so the row callback does not run as well and the sound plays once.

Concretely, a Type with workoutName "Plank" and an info drawable offers today no way to attach a second callback, and tapping the drawable runs the row's. With onEndIconClick set, the same tap runs only that callback, and a tap on the title still runs the row's. If the view is then refilled with the same Type minus the action, tapping the drawable goes back to the row.

Tests should pin down that last sequence above all, along with the one that goes from an action to SimpleIconAndText, where the touchDelegate should be null and the icon's clickable flag back at its starting value. I would also check that the description returns to the layout's own when the next Type gives none, and that a touch just outside a small icon but inside the enlarged area reaches the icon's callback and not the row's.

@@ -2,15 +2,18 @@
  * A list row that inflates its layout into itself and fills it from a sealed Type: an image, a
  * title, an optional subtitle and, for one variant, an end icon. Callers pass a Type and a click
  * callback to setupView, which can be called again to refill the same view. Each click plays the
- * shared tap sound before running the callback. loadImage takes the image from a URI through
+ * shared tap sound before running the callback. The end icon can bring its own callback, which
+ * then runs instead of the row's. loadImage takes the image from a URI through
  * Picasso, or sets a drawable resource directly.
  */
 package com.zenveria.seven.ui.customview.listitem
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -31,6 +34,52 @@
      */
     private var binding: ListItemWorkoutDetailWithEndIconBinding =
         ListItemWorkoutDetailWithEndIconBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the layout itself gives the end icon, put back when a Type brings nothing of its own.
+    private val defaultEndIconClickable: Boolean = binding.endIcon.isClickable
+    private val defaultEndIconDescription: CharSequence? = binding.endIcon.contentDescription
+
+    private var hasEndIconAction = false
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateEndIconTouchArea()
+    }
+
+    private fun setupEndIconAction(description: String?, onEndIconClick: (() -> Unit)?) {
+        hasEndIconAction = onEndIconClick != null
+        binding.endIcon.contentDescription = description ?: defaultEndIconDescription
+        if (onEndIconClick != null) {
+            binding.endIcon.setOnClickListener {
+                playTapSoundAndInvoke(onEndIconClick, it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the row, so the flag is restored afterwards.
+            binding.endIcon.setOnClickListener(null)
+            binding.endIcon.isClickable = defaultEndIconClickable
+        }
+        updateEndIconTouchArea()
+    }
+
+    /**
+     * Lets touches close to a small end icon reach it, without changing how the row looks. The
+     * area depends on the icon's position, so it is computed again after every layout.
+     */
+    private fun updateEndIconTouchArea() {
+        if (!hasEndIconAction) {
+            touchDelegate = null
+            return
+        }
+        val endIcon = binding.endIcon
+        val area = Rect(0, 0, endIcon.width, endIcon.height)
+        offsetDescendantRectToMyCoords(endIcon, area)
+        val minSize = (MIN_END_ICON_TOUCH_DP * resources.displayMetrics.density).toInt()
+        val extraWidth = (minSize - area.width()).coerceAtLeast(0)
+        val extraHeight = (minSize - area.height()).coerceAtLeast(0)
+        area.inset(-(extraWidth / 2), -(extraHeight / 2))
+        touchDelegate = TouchDelegate(area, endIcon)
+    }
 
     private fun loadImage(imageType: ImageType) {
         when (imageType) {
@@ -69,11 +118,14 @@
                     binding.subtitleTextView.visibility = GONE
                 }
                 binding.endIcon.setImageResource(itemType.endIconResource)
+                setupEndIconAction(itemType.endIconDescription, itemType.onEndIconClick)
             }
 
             is Type.SimpleIconAndText -> {
-                // Only the visibility changes; the end icon keeps whatever image it last had.
+                // The end icon is hidden and loses its action, since its touch area would still
+                // catch taps; it keeps whatever image it last had.
                 binding.endIcon.setGone(true)
+                setupEndIconAction(description = null, onEndIconClick = null)
                 loadImage(itemType.imageType)
                 binding.textView.text = itemType.workoutName
                 if (itemType.subtitleText != null) {
@@ -102,11 +154,18 @@
             val imageType: ImageType,
             val workoutName: String,
             val subtitleText: String? = null,
-            @DrawableRes val endIconResource: Int
+            @DrawableRes val endIconResource: Int,
+            // Read out by screen readers for the end icon; null keeps what the layout gives it.
+            val endIconDescription: String? = null,
+            // Runs instead of the row's callback when the end icon is tapped; null leaves the
+            // icon as part of the row.
+            val onEndIconClick: (() -> Unit)? = null
         ) : Type()
     }
 
     companion object {
+        private const val MIN_END_ICON_TOUCH_DP = 48
+
         /**
          * The sound plays first, then onClick runs on the same thread.
          */
